The sub-category list adapter repeats its own logic in several spots and is harder to follow than it needs to be. getView does the bounds check from getItem again and then casts the untyped result back. Row setup, binding and click handling are all packed into two long methods. The click handler wraps a single id in a switch and tests the tag for null and for its type separately. The adapter should read as small, single-purpose steps with one typed lookup for a position. Rows, taps and the launched screen must behave exactly as they do now.

The adapter has three jobs. It reports how many sub-categories it holds, it binds each one to a row, and it turns a tap on a row's container into a plugin intent for the more-circles screen. Everything it shows comes from mSubCategoryList, which may be null. The first two jobs currently handle that null each in its own way; the click handling never reads the list.

The clearest duplication is between getItem and getView. getItem checks `mSubCategoryList != null && mSubCategoryList.size() > position` and returns either the element or null. getView then runs the same condition word for word. Inside that branch it calls getItem anyway and casts the returned Object back to FansCircleSubCategory. So for every bound row the list is checked twice and the type is recovered by a cast, even though getView is the only caller and knows the exact type it wants. I want one private typed lookup, getSubCategory, that holds the condition once. getItem will delegate to it. getView will call it directly and treat null as "nothing to bind". The contract of getItem stays the same: Object out, null for a position at or past the size. Callers that rely on it keep their behaviour.

I am deliberately keeping the condition exactly as written rather than rewriting it as `position < getCount()`. That version looks tidier, but it differs on one odd input. With a null list and a negative position, the current code returns null because the null test short-circuits. The getCount form would pass the test (for example -1 < 0) and then dereference the null list. With a non-null list and a negative position, both versions still reach get and throw as they do today. Copying the condition unchanged keeps all of these cases identical.

getView also mixes two things: building a row's holder and filling it. The inflation branch does four findViewById calls inline before setting the tag. The binding branch sets the two texts, the tag, the listener and the grid adapter. I will move holder construction into createViewHolder and binding into bindViewHolder. getView then reads as inflate-or-reuse, look up, bind-if-present. The `ViewHolder viewHolder = null;` initialiser also goes, because both branches assign it before use.

Because holder construction now has its own method, the container's click listener can be set there, once per inflated row. Today it is set again on every bind. That is redundant, since the listener is always this adapter and never changes. The tag is different: it must be set on every bind, because a recycled row moves to a different sub-category, so it stays in bindViewHolder next to the existing comment about why the item is attached. That comment stays accurate.

There is one subtle case in moving the listener. Today a row whose getView calls have all had out-of-range positions never gets a listener, so tapping its container does nothing. After the change such a row has the listener but no sub-category tag. onClick already ignores views whose tag is not a FansCircleSubCategory, so the tap still does nothing. From the user's side the two are the same.

onClick has the opposite problem to getView: too much structure for what it does. It declares `category` as null up front, switches on the view id with one real case and an empty default, and then tests `obj != null && obj instanceof FansCircleSubCategory`. instanceof is already false for null, so the null test adds nothing. I will replace the switch with an early return for any id other than R.id.rl_container, reduce the tag check to the instanceof test, and move intent building into startMoreCircles. The id comparison as an if rather than a switch case also means the method does not depend on resource ids being compile-time constants. That would probably matter if this module is ever built as a library. It is a side benefit, not the reason for the change.

I considered a larger restructuring: caching one MyCircleRecommendAdapter per row and swapping its data instead of creating a new adapter with a fresh MyRequestContainer on every bind. That would change the grid's lifecycle and request handling, not just the shape of the code, and it relies on that adapter's API beyond what this file uses. It does not belong in a behaviour-preserving cleanup, so bindViewHolder keeps constructing it exactly as getView does now. I also keep the empty-or-null circle list clearing the grid adapter, together with its comment. That clearing is what stops a recycled row from showing the previous row's circles.

The intent stays byte for byte the same: plugin name "fanscircle.morecircles", extras "sub_category_id" and "sub_category_name", filled from getId and getName, and launched through mContext.startActivity. The target screen probably reads those keys, so they must not drift. Comments that describe behaviour move with the code they describe. The "falls through to nothing" wording no longer fits an early return, so it becomes "is ignored".

Here is a concrete case. Take a list of two sub-categories and getView at position 1 with no convertView. Today the row is inflated, the holder is filled inline, the condition 2 > 1 passes, getItem returns the second element, it is cast, and the texts, tag, listener and grid are set. After the change the row is inflated, createViewHolder fills the holder and attaches the listener, getSubCategory(1) returns the second element, and bindViewHolder sets the texts, tag and grid. The visible row is the same. At position 5 on the same list, the current code skips binding because 2 > 5 fails. The new code gets null from getSubCategory and also skips binding, so a recycled view keeps its old content in both versions, as the existing comment says.

For clicks: a tap on a container tagged with a sub-category whose id is 7 and name "Photography" starts the plugin intent with sub_category_id 7 and sub_category_name "Photography", before and after. A tap on any other view id, or on a container with a null or foreign tag, starts nothing in both versions.

Tests should pin down these equivalences. getCount and getItem with a null list; getItem at size and beyond returning null; getView at an in-range position setting both texts, the container tag and a non-null grid adapter; getView for a sub-category with an empty circle list setting a null grid adapter; getView at an out-of-range position on a recycled row leaving its texts unchanged; and onClick launching the intent with the two extras only for the container id with a sub-category tag. A Robolectric-style test that captures the started intent would cover the last one.

Nothing outside this class needs to change. No public method changes its signature. The three new methods and getSubCategory are private, and the constructor and updateData are left alone.

@@ -53,7 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or beyond the size yields null instead of throwing.
+        return getSubCategory(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. A position at or beyond the size yields null
+     * instead of throwing.
+     */
+    private FansCircleSubCategory getSubCategory(int position) {
         return mSubCategoryList != null && mSubCategoryList.size() > position ? mSubCategoryList
                 .get(position) : null;
     }
@@ -66,18 +73,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The first use inflates the row and caches its child views in a holder set as the tag. A
         // recycled row reads that holder back, which skips the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fans_circle_sub_category_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.titleTV = (TextView) convertView.findViewById(R.id.tv_sub_title);
-            viewHolder.circleCountTV = (TextView) convertView.findViewById(R.id.tv_sub_circle_count);
-            viewHolder.moreNavigationContainer = (ViewGroup) convertView.findViewById(R.id.rl_container);
-            viewHolder.circlesGrid = (GridView) convertView.findViewById(R.id.gv_circles);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,54 +86,66 @@
 
         // If the position is out of range, the row is returned with whatever a recycled view last
         // showed.
-        if (mSubCategoryList != null && mSubCategoryList.size() > position) {
-            FansCircleSubCategory item = (FansCircleSubCategory) getItem(position);
-            viewHolder.titleTV.setText(item.getName());
-            viewHolder.circleCountTV.setText(Integer.toString(item.getCircleCount()));
-
-            // The item is attached to the container so onClick can tell which sub-category was
-            // tapped, since one listener serves all rows.
-            viewHolder.moreNavigationContainer.setTag(item);
-            viewHolder.moreNavigationContainer.setOnClickListener(this);
-
-            List<CircleInfo> circleList = item.getCircleList();
-            // Clearing the grid adapter for a null or empty list stops a recycled row from showing
-            // the previous row's circles.
-            if (circleList != null && circleList.size() > 0) {
-                viewHolder.circlesGrid.setAdapter(new MyCircleRecommendAdapter(mContext, circleList,
-                        new MyRequestContainer()));
-            } else {
-                viewHolder.circlesGrid.setAdapter(null);
-            }
-
+        FansCircleSubCategory item = getSubCategory(position);
+        if (item != null) {
+            bindViewHolder(viewHolder, item);
         }
         return convertView;
     }
 
+    /**
+     * Looks up the row's child views once and wires the more-circles container to this adapter,
+     * which serves as the one click listener for every row.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTV = (TextView) rowView.findViewById(R.id.tv_sub_title);
+        viewHolder.circleCountTV = (TextView) rowView.findViewById(R.id.tv_sub_circle_count);
+        viewHolder.moreNavigationContainer = (ViewGroup) rowView.findViewById(R.id.rl_container);
+        viewHolder.circlesGrid = (GridView) rowView.findViewById(R.id.gv_circles);
+        viewHolder.moreNavigationContainer.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, FansCircleSubCategory item) {
+        viewHolder.titleTV.setText(item.getName());
+        viewHolder.circleCountTV.setText(Integer.toString(item.getCircleCount()));
+
+        // The item is attached to the container so onClick can tell which sub-category was
+        // tapped, since one listener serves all rows.
+        viewHolder.moreNavigationContainer.setTag(item);
+
+        List<CircleInfo> circleList = item.getCircleList();
+        // Clearing the grid adapter for a null or empty list stops a recycled row from showing
+        // the previous row's circles.
+        if (circleList != null && circleList.size() > 0) {
+            viewHolder.circlesGrid.setAdapter(new MyCircleRecommendAdapter(mContext, circleList,
+                    new MyRequestContainer()));
+        } else {
+            viewHolder.circlesGrid.setAdapter(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        FansCircleSubCategory category = null;
+        // Only clicks on the more-circles container are handled; any other id is ignored.
+        if (v.getId() != R.id.rl_container) {
+            return;
+        }
 
-        // Only clicks on the more-circles container are handled; any other id falls through to
-        // nothing.
-        switch (v.getId()) {
-            case R.id.rl_container:
+        Object obj = v.getTag();
+        // Views without a sub-category tag are ignored, so no intent starts.
+        if (obj instanceof FansCircleSubCategory) {
+            startMoreCircles((FansCircleSubCategory) obj);
+        }
+    }
 
-                Object obj = v.getTag();
-                // Views without a sub-category tag are ignored, so no intent starts.
-                if(obj != null && obj instanceof  FansCircleSubCategory){
-                    category = (FansCircleSubCategory)obj;
-                    // The target screen receives the sub-category id and name under these two
-                    // extra keys.
-                    Intent intent = PluginUtils.getPluginIntent("fanscircle.morecircles");
-                    intent.putExtra("sub_category_id", category.getId());
-                    intent.putExtra("sub_category_name", category.getName());
-                    mContext.startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+    private void startMoreCircles(FansCircleSubCategory category) {
+        // The target screen receives the sub-category id and name under these two extra keys.
+        Intent intent = PluginUtils.getPluginIntent("fanscircle.morecircles");
+        intent.putExtra("sub_category_id", category.getId());
+        intent.putExtra("sub_category_name", category.getName());
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
